When building report data fails, the exception says nothing about which report was being built or which piece broke. A date overflow, a missing string resource and an error from the filters, subjects or tags all surface bare, and a bad date does not reveal which of the four bounds it came from.

Please make every exception raised while building a piece identify the report id and that piece, and for dates also the bound and its raw millisecond value. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched.

createReportData assembles its result from several independent sources: four converted date bounds, a group name, a localized report name, and three use cases for filters, subjects and tags. None of these calls has any error handling around it, so whatever one of them throws travels straight to the caller. That is acceptable as control flow, but it is poor as diagnosis, because nothing in the exception connects it to the report being built.

The dates show the problem most clearly. convertStartDate and convertEndDate each receive only a Long, and each is called twice, once for the selected range and once for the comparison range. If a conversion fails, the stack trace names the conversion method, but only a line number separates the selected bound from the comparison bound. The report id appears nowhere, and neither function has it at hand to mention.

Take a custom report with id "sales", a sensible selected lower bound, and Long.MAX_VALUE as its selected upper bound, perhaps as a sentinel for an open end. Under the present lines, plusDays(1) overflows the millisecond value and Joda-Time throws an ArithmeticException that speaks only of arithmetic. With the change, the same ArithmeticException arrives, and it carries the extra text "Could not build the selected upper date bound from 9223372036854775807 ms for report 'sales'". That is enough to go straight to the place where the bound is set.

An ordinary input has to be unaffected. For 1,700,000,000,000 ms, convertStartDate returns 1,699,920,000,000 and convertEndDate returns 1,700,006,399,999, both before and after. The Joda-Time expressions stay exactly as they are and only run inside a block that watches for exceptions, so I have no reason to touch the rounding.

The obvious way to add context is to catch the exception and throw a new one with the old one as its cause. I decide against that. The filters, subjects and tags use cases probably reach storage or the network, and somewhere above there may be code that catches a particular type, for instance to show an offline message. Wrapping would silently disable such a handler. Changing the type for the sake of a better message is a bad trade when I can keep the type.

Instead, I attach the context as a suppressed exception and rethrow the original instance. The type, message and cause stay as they were, and a printed stack trace shows the detail under a "Suppressed:" entry. The detail is a small private class, ReportDataFailureDetail, so that its name explains itself in a trace and nobody can start catching it as if it were an error of its own. The limit of this approach is that code which logs only the message of an exception will not show the detail. Whether the callers record the full trace still has to be checked.

Cancellation needs its own branch. createReportData is a suspend function, and a coroutine that is cancelled while it waits for one of these calls gets a CancellationException. That is normal when a user leaves the screen, and describing it as a piece that could not be built would be misleading. I therefore rethrow it first, before the general catch, with nothing attached. The type from java.util.concurrent is the right one here, since the coroutine exception on the JVM is an alias of it.

I catch Exception rather than Throwable. An Error such as running out of memory is not about one piece of one report, and allocating more objects while handling it helps nobody. Such errors keep passing through bare, as they do today.

The helper, withFailureDetail, has to serve two kinds of call site: the date conversions, which are ordinary functions, and the assembly code, which runs in suspending functions. Making it inline solves both with one definition, because its block is compiled into the calling function and may suspend wherever that function may. The helper returns whatever the block returns, including null, and this matters for the report name: a null from localizationUseCase.getName must still reach the elvis operator and choose the fallback.

For the PDF file name I treat the group name and the report name as two separate pieces. They fail for unrelated reasons: the first depends on globalDataRepository, while the second depends on a string resource, for which getString throws Resources.NotFoundException when the id is unknown. One label for the whole suffix would leave the reader guessing between them. I did consider falling back to the report's title when the resource is missing, but that would hide a broken id behind a plausible file name, so the failure stays a failure.

The text contains the report id but not the title of a custom report. A title is probably typed by the user and may hold something that does not belong in a crash log, while the id is enough to find the report. The raw millisecond value goes into the date text as it came in, because formatting it as a date could itself fail for exactly the values that cause trouble here.

The work does not affect how the class is created or used. The constructor keeps its six parameters, so the factory that builds ReportDataUseCaseImpl still compiles, and so does the binding to ReportDataUseCase. The only signatures that change are those of the two private conversion functions, which now take the report and the name of the bound in addition to the date. Because the blocks are never nested inside each other, one failure gains exactly one detail. An exception object that is shared and thrown repeatedly would collect one per throw, which I accept as harmless.

A test should make the filters use case throw a prepared IOException and assert that the very same instance comes out, with one suppressed exception whose message contains "filters" and the report id. A second test should pass Long.MAX_VALUE as the comparison upper bound and expect an ArithmeticException whose detail names that bound and value, which proves that this label is not mixed up with the other three. A third should throw a CancellationException from the tags use case and check that its suppressed array is empty. Finally, a report whose localized name is null should still get its fallback name, since that path now runs through the helper.

@@ -5,6 +5,10 @@
  * comparison ranges are widened to whole UTC days. The report with id "trends" is the exception
  * and gets an all-zero range instead. Building the file name suffix reads global data from a
  * repository and localized strings from resources, which is why createReportData suspends.
+ *
+ * An exception thrown while a piece is built reaches the caller unchanged in type and message. It
+ * carries a suppressed exception that names the report and the piece, so look there when a report
+ * fails to build.
  */
 package com.nordetia.android.reports.detail.repository.usecases.reportdata
 
@@ -19,6 +23,7 @@
 import com.nordetia.android.reports.detail.repository.usecases.reportdata.tags.ReportDataTagsUseCase
 import com.nordetia.android.reports.detail.viewmodel.CurrentState
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -39,10 +44,10 @@
         val reportDateRange = if (hasDateRanges(report)) {
             with(state) {
                 ReportData.DateRange(
-                    selectedDateLowerBound = convertStartDate(selectedDates.lowerBound),
-                    selectedDateUpperBound = convertEndDate(selectedDates.upperBound),
-                    previousDateLowerBound = convertStartDate(comparisonDates.lowerBound),
-                    previousDateUpperBound = convertEndDate(comparisonDates.upperBound)
+                    selectedDateLowerBound = convertStartDate(report, "selected lower", selectedDates.lowerBound),
+                    selectedDateUpperBound = convertEndDate(report, "selected upper", selectedDates.upperBound),
+                    previousDateLowerBound = convertStartDate(report, "comparison lower", comparisonDates.lowerBound),
+                    previousDateUpperBound = convertEndDate(report, "comparison upper", comparisonDates.upperBound)
                 )
             }
         } else {
@@ -63,9 +68,15 @@
         val pdfMetadata = ReportData.PDFMetaData(
             fileNameExtension = pdfNameExtension
         )
-        val filters = filtersUseCase.createReportDataFilters(report, state)
-        val subjects = subjectsUseCase.createReportDataSubjects(report, state)
-        val tags = tagsUseCase.createReportDataTags(report, state)
+        val filters = withFailureDetail(report, "filters") {
+            filtersUseCase.createReportDataFilters(report, state)
+        }
+        val subjects = withFailureDetail(report, "subjects") {
+            subjectsUseCase.createReportDataSubjects(report, state)
+        }
+        val tags = withFailureDetail(report, "tags") {
+            tagsUseCase.createReportDataTags(report, state)
+        }
 
         return ReportData(
             reportMetaData = metadata,
@@ -83,10 +94,13 @@
      * empty name, so a group named Team A gives " (Team A)".
      */
     private suspend fun createPdfFileNameExtension(report: Report): String {
-        val globalData = globalDataRepository.getGlobalData()
-        val groupName = globalData.currentGroup.name
-        val reportName = localizationUseCase.getName(report)?.let {
-            resources.getString(it)
+        val groupName = withFailureDetail(report, "group name of the PDF file name") {
+            globalDataRepository.getGlobalData().currentGroup.name
+        }
+        val reportName = withFailureDetail(report, "report name of the PDF file name") {
+            localizationUseCase.getName(report)?.let {
+                resources.getString(it)
+            }
         }
             ?: when (report) {
                 is Report.Defined -> ""
@@ -107,18 +121,45 @@
     /**
      * Returns the start of the day in UTC of the given date
      */
-    private fun convertStartDate(date: Long): Long {
+    private fun convertStartDate(report: Report, boundName: String, date: Long): Long {
         // Works in UTC whatever the device zone is, so 1,700,000,000,000 ms becomes
         // 1,699,920,000,000 ms.
-        return DateTime(DateTimeZone.UTC).withMillis(date).withTimeAtStartOfDay().millis
+        return withFailureDetail(report, "$boundName date bound from $date ms") {
+            DateTime(DateTimeZone.UTC).withMillis(date).withTimeAtStartOfDay().millis
+        }
     }
 
     /**
      * Returns the end of the day in UTC of the given date
      */
-    private fun convertEndDate(date: Long): Long {
+    private fun convertEndDate(report: Report, boundName: String, date: Long): Long {
         // Jumps to the next UTC midnight and steps back one millisecond, so 1,700,000,000,000 ms
         // becomes 1,700,006,399,999 ms, the last instant of the same day.
-        return DateTime(DateTimeZone.UTC).withMillis(date).plusDays(1).withTimeAtStartOfDay().minusMillis(1).millis
+        return withFailureDetail(report, "$boundName date bound from $date ms") {
+            DateTime(DateTimeZone.UTC).withMillis(date).plusDays(1).withTimeAtStartOfDay().minusMillis(1).millis
+        }
     }
+
+    /**
+     * Runs the block that builds one part of the report data. If it throws, the same exception is
+     * rethrown with a suppressed [ReportDataFailureDetail] that names the part and the report.
+     * Inline, so that the block may call suspending functions where the caller may.
+     */
+    private inline fun <T> withFailureDetail(report: Report, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure of the report, so nothing is attached.
+            throw e
+        } catch (e: Exception) {
+            // Not wrapped, because callers may depend on the type of the exception.
+            e.addSuppressed(ReportDataFailureDetail("Could not build the $part for report '${report.id}'"))
+            throw e
+        }
+    }
+
+    /**
+     * Only ever attached to another exception as a suppressed one, never thrown itself
+     */
+    private class ReportDataFailureDetail(message: String) : RuntimeException(message)
 }
